A counter can report itself as active while nothing of it is on screen. When placeholders are requested for a counter whose enabled check says no, its layout is hidden and its count stays 0, yet isActive still answers true. A freshly built counter has the opposite problem: it reports inactive, but nothing has hidden its layout. Anyone who uses the active state to decide whether the HUD has something to show gets the wrong answer. The active state and the layout's visibility should always agree, from construction on and after every update. Enabled counters should look as they do today.

The widget keeps two records of the same fact. One is the active field, which isActive returns and which the comment on it says the module's HUD element reads to decide whether anything is visible outside edit mode. The other is the hidden flag on the layout, which applyStyle sets from its boolean argument. They are meant to describe one thing, whether this counter is on display, and the present update method lets them drift apart.

The cause is the opening of update. It assigns the placeholder argument straight to active and then calls applyStyle with active && enabled. The layout therefore gets the right answer, because the enabled check is folded in, but the field does not. Everything that could correct the field afterwards sits inside the enabled branch, so for a disabled counter the first assignment is also the last one. The combined condition is worked out for the layout and then thrown away.

Take update(true, settings) on a counter whose enabledCheck returns false. Today count becomes 0, active becomes true, applyStyle receives false and hides the layout, and the enabled branch is skipped. The caller is left with isActive true, getCount 0 and nothing drawn. Even skipZero does not help, although a zero count is exactly what it is meant to suppress, because that test is also inside the skipped branch. With the new lines active starts as false, the branch is skipped again, and applyStyle receives that same false, so isActive and the hidden layout agree.

The construction side has the mirror image of this. The active field starts as false, while the constructor adds the icon and the label to the layout and sets its spacing without ever hiding it. Unless the container happens to start out hidden, which I still have to check but think unlikely, a counter that has not been updated yet says it is inactive and would still be drawn. Hiding the layout at the end of the constructor makes the starting state match the field's initial value.

The smallest repair would be to assign placeholder && enabled to active and leave the rest alone. That fixes the disabled case, but it keeps the shape that allowed the mistake: a provisional value, a styling pass based on it, then a second value and a second pass. I prefer to settle count and active completely and only then style, with the field itself as the argument. Then there is one place where visibility is decided and one where it is handed over, and no path through update can leave the two different.

Another option is to have isActive compute the answer on demand as active && isCounterEnabled(). I reject that because the field is package-private and its comment describes the module's element as a reader, so code in the same package may read it directly and would still see the wrong value. It would also ask the enabled check at a later moment than update did, so the answer could differ from what was last laid out.

For an enabled counter the result has to stay as it is. With placeholder true, count becomes 999 and active ends up true, with or without skipZero, since 999 is greater than zero. With a player holding five matching items, count is 5 and active is true. With skipZero on and no matching stacks, count is 0 and active is false. The expression !settings.skipZero || this.count > 0 gives the same outcome as setting true and then overwriting it under the skipZero test.

Today that five-item case runs applyStyle twice: first with a count of 0 and the layout hidden unless placeholders are on, then with 5 and the layout shown. Afterwards it runs once, with 5 and shown. Since applyStyle sets the text, position, shadow, style and hidden flag afresh on each call, the second pass probably overrides everything the first one did, so dropping the first should not alter the final picture. It also spares the container a needless switch to hidden and back on each refresh. I still want to check that the label's setters do not rely on being called twice.

The case of an enabled counter with no player and no placeholder also needs to survive. Now it comes out inactive because the first assignment was false and the inner condition fails. In the new form active is false from the start, the inner condition fails in the same way, and the closing applyStyle hides the layout. The player is still only looked up when the counter is enabled, and the placeholder path still never passes it on to the inventory count.

The boolean parameter of applyStyle is called showBackground, although all it does is decide whether the layout is hidden, and a few lines below the method reads settings.hudPosition.background for the shadow, which is a different matter. That name hides the link to active, so I rename the parameter to visible and adjust its comment. The method is protected, so I keep its signature; a parameter name does not affect any caller or override.

On the caller side, ItemCounterModule calls update with its showPlaceholders value on each counter, and with a literal true elsewhere, so the disabled placeholder case is within reach. It also hands getLayout to containers, in one place probably before the update that follows. A layout that is hidden at that point becomes visible as soon as an enabled counter is updated with placeholder true. What I should check is whether anything in edit mode leans on a disabled counter claiming to be active; the field's comment speaks only of use outside edit mode, so probably nothing does.

A test should pin the agreement rather than the individual steps. It should build a counter and expect isActive false with a hidden layout, then update a disabled one with placeholder true, with skipZero off and on, and expect false, a count of 0 and a hidden layout. An enabled one with placeholder true should give true, 999 and a visible layout. It is also worth flipping the enabled check between two updates of one widget, so that neither state survives from the previous round.

@@ -3,7 +3,8 @@
  * recomputes the count from the local player's inventory, or sets 999 as a placeholder. The caller
  * supplies an EnabledCheck that decides whether it counts and a ColorSource that gives the label
  * color. update then calls applyStyle, which arranges icon and label by the module's display mode
- * and text alignment and hides the whole layout when the counter is not active.
+ * and text alignment and sets the layout's visibility. The layout is hidden exactly when the
+ * counter is not active, from construction on.
  */
 package net.selvotro.feather;
 
@@ -27,8 +28,9 @@
      */
     private final List<class_1799> items;
     /**
-     * Written by update and read by the module's HUD element to decide whether anything is visible
-     * outside edit mode.
+     * Whether this counter is on display, kept as the opposite of the layout's hidden flag. False
+     * until the first update, then written by update and read by the module's HUD element to decide
+     * whether anything is visible outside edit mode.
      */
     boolean active = false;
     private final EnabledCheck enabledCheck;
@@ -53,6 +55,9 @@
         this.layout.addChild(this.countLabel);
         this.countLabel.setOffsetX(500.0F);
         this.layout.setSpacing(2);
+        // active starts out false, so the layout stays hidden until the first update decides
+        // otherwise.
+        this.layout.setHidden(true);
     }
 
     public CounterWidget(class_1799 item, EnabledCheck enabledCheck, ColorSource colorSource) {
@@ -84,6 +89,10 @@
         return this.enabledCheck.isEnabled();
     }
 
+    /**
+     * True when the last update left the layout visible. A disabled counter is never active, not
+     * even while placeholders are shown.
+     */
     public boolean isActive() {
         return this.active;
     }
@@ -101,43 +110,41 @@
     }
 
     /**
-     * Count is reset to 0 and a first applyStyle with active && enabled hides a disabled counter.
-     * When enabled and either placeholder is set or a player exists, count becomes 999 or the
-     * matching stack total and active is set. With skipZero, a zero count clears it again; e.g.
-     * skipZero on and no matching stacks gives active false and a hidden layout. Enabled but with
-     * no player and no placeholder leaves active false from the first assignment.
+     * Settles count and active first and styles the layout once at the end, so that active and the
+     * layout's visibility always agree. Both start from 0 and false, which is where a disabled
+     * counter stays, with or without placeholder. When enabled and either placeholder is set or a
+     * player exists, count becomes 999 or the matching stack total and the counter is active,
+     * unless skipZero is on and the count is zero; e.g. skipZero on and no matching stacks gives
+     * active false and a hidden layout. Enabled but with no player and no placeholder also leaves
+     * active false.
      */
     public void update(boolean placeholder, ModuleSettings settings) {
-        boolean enabled = this.isCounterEnabled();
         this.count = 0;
-        this.active = placeholder;
-        this.applyStyle(this.active && enabled, settings);
-        if (enabled) {
+        this.active = false;
+        if (this.isCounterEnabled()) {
             // The player can be null outside a world; the placeholder path never reads it.
             class_746 player = class_310.method_1551().field_1724;
             if (placeholder || player != null) {
                 this.count = placeholder ? 999 : InventoryUtil.countMatchingStacks(player, this.items);
-                this.active = true;
-                if (settings.skipZero) {
-                    this.active = this.count > 0;
-                }
-
-                this.applyStyle(this.active, settings);
+                this.active = !settings.skipZero || this.count > 0;
             }
         }
+
+        // Reached on every path, so the layout never keeps the visibility of an earlier update.
+        this.applyStyle(this.active, settings);
     }
 
     /**
      * Rebuilds text, position, shadow, color and centering on every call so no earlier setting
-     * lingers. The layout is hidden when showBackground is false. The label shadow is on whenever
-     * the HUD background is off.
-     */
-    protected void applyStyle(boolean showBackground, ModuleSettings settings) {
+     * lingers. The whole layout, icon and label, is hidden when visible is false; update passes
+     * active here. The label shadow is on whenever the HUD background is off.
+     */
+    protected void applyStyle(boolean visible, ModuleSettings settings) {
         this.countLabel.setText(String.valueOf(this.count));
         this.countLabel.setPosition(0.0F, 0.0F);
         this.countLabel.setShadow(!settings.hudPosition.background);
         this.countLabel.setStyle(this.getColor());
-        this.layout.setHidden(!showBackground);
+        this.layout.setHidden(!visible);
         this.layout.setHorizontallyCentered(false);
         this.layout.setVerticallyCentered(false);
         // Display mode sets only the container's own centering: VERTICAL centers it horizontally,
